A half-filled reissue request is too easy to lose. If the system recreates the screen, for instance after a rotation or after reclaiming it in the background, the typed fields come back, but the chosen reason silently falls back to the starting one and the chosen area disappears. The title's back button also closes the form at once, whatever has been entered. Keep the chosen reason, its extra text section and the area across recreation. Ask for confirmation when someone leaves by either back route with unsent input. An untouched form should still close straight away, and a submitted one without a question.

The form keeps its content in two different kinds of place. The name, phone, detailed address and extra reason are typed into EditText fields. The chosen reason and the chosen area are picked from dialogs and end up in plain TextViews, and the reason also has a code in the field reason. These two groups behave very differently when Android destroys the activity and builds it again, and that difference is the root of the first half of the problem.

An EditText with an id saves and restores its own text through the view hierarchy state. A plain TextView does not, unless its layout asks for frozen text, which I should still check in the layout, though it would do no harm here. An ordinary Java field is never saved. So after recreation reason is back to "1", its initial value, while everything the user typed reappears around it.

The bad part is that this result looks plausible. A blank area is at least noticeable, but a reason that has gone back to "1" is still a non-empty, valid-looking code. The user may submit a request with a different reason from the one chosen and never realise it. That matters more to me than the nuisance of having to pick an item again.

Take a concrete case. The user picks the reason with value "99", types "xyz" into the extra text, picks an area and then rotates the device. Under the present lines the new instance starts with reason equal to "1", the area label has no saved text to show, and etOther still gets "xyz" back from the framework. The code and the free text no longer belong together. With the new behaviour reason is "99" again, the section holding the extra text is visible, "xyz" is in it, and the area label reads as it did before.

The second half is leaving on purpose or by accident. The title's left button calls finish() with no condition, so one stray tap discards every field. The system Back key has no handling of its own among these members, so it probably just closes the screen in the same way. Both routes need the same question, because a user does not distinguish between them.

For the first half I save three strings in onSaveInstanceState: the reason code, the reason name on display and the area text. I put them back in onRestoreInstanceState. That callback fits better than reading the bundle during creation, because it runs only when there is state to restore, and it runs after creation has put its starting label in place. The restored values therefore win without any ordering trick.

Saving the reason's name beside its code may look redundant, since the name could be looked up in reasonList. But that list is probably filled by a presenter callback that arrives later, so at restore time it may well be empty. Saving a position instead would have the same weakness, and would also go wrong if the list came back in another order. Two short strings avoid waiting for anything.

Restoring the code is not enough on its own, because the extra text section depends on it. At present that rule sits inside the action sheet's click listener: the section is shown for "99" and hidden for any other value. I move the label, the code and the visibility rule into one method, showReason, which both the tap and the restore call. The tap keeps its 1-based handling, so which equal to 1 still reads index 0 of both lists, and a null value still hides the section.

I considered declaring configuration changes as handled by the activity, so that rotation would not recreate it. That would cover only part of the problem, because the process can also be reclaimed in the background, and it would live outside this class. I also considered writing a draft to preferences. That would keep a name, phone number and address on the device long after the request is abandoned, which is far more than this needs. Instance state lasts as long as the screen does.

For leaving, hasInput decides whether there is anything to lose. It is true when the reason differs from the starting code, or when any of the four typed fields or the area label is non-empty. To avoid repeating the literal "1" in two places, the starting code gets a constant that the field initialiser also uses. Its value is unchanged. Choosing the starting reason deliberately does not count as input, since reopening the form gives the same choice back.

Two inputs show the effect. With the starting reason and every field empty, the title button calls finish() exactly as it does now, and Back goes to super.onBackPressed(), so whatever the base class does there still applies. With only "Li" typed as the name, the title button today closes the form immediately. Afterwards it shows a dialog saying that the request has not been submitted, with one button to leave and one to continue. Continuing simply closes the dialog, and Back while the dialog is open dismisses it in the same way.

Some smaller cases are worth settling. Free text typed under "99" stays in etOther when another reason is picked, and repReason goes on returning it, so hasInput counts it even while its section is hidden. A field containing only spaces also counts, because the check is for emptiness, like the validation before a commit probably is. The finish() after a successful submission does not go through the question at all, which is right, since nothing unsent remains. If recreation happens with the dialog open, the dialog is gone, but the form behind it is restored and the user can press back again.

Nothing changes for the rest of the program. ReissueEquipmentInfoActivity starts this screen with an ordinary explicit intent, and that intent needs nothing new. The bound view fields keep their names, so the generated binding still matches, and the values behind the contract getters are read as before. I use the platform's AlertDialog for the question because a message with two buttons is all it needs, whereas ActionSheetDialog is made for picking from a list.

A test should recreate the activity after picking a "99" reason and an area, then check that repCpuReasonType() gives "99", that fullAddress() gives the same area text, and that the extra section is visible. A second recreation, with a reason other than "99", should leave the section hidden. For leaving, I would pin down that an untouched form finishes at once, that a single filled field keeps it open until the leave button is pressed, that both back routes behave alike, and that commitSuccess closes a filled form without asking.

@@ -5,10 +5,13 @@
  * Tapping the reason row opens an action sheet, and tapping the area row opens a three-level
  * region picker. The commit button checks the fields in a fixed order before calling the matching
  * commit method, and the form values are exposed through the view getters. commitSuccess then
- * moves on to the record screen.
+ * moves on to the record screen. The chosen reason and area are kept when the system recreates the
+ * activity, and leaving with unsent input asks for confirmation first.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
 import java.util.List;
 
 public class ReissueEquipmentApplyActivity extends BaseActivity implements ReissueApplyContract.ReissueApplyView {
+
+    /**
+     * Keys for the picked values in the saved instance state. The typed fields are not listed,
+     * because each EditText saves its own text.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Reason code a fresh form starts with. A form still on this code has no reason worth keeping.
+     */
+    private static final String DEFAULT_REASON = "1";
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
@@ -80,7 +95,7 @@
      * Value code of the chosen reason. It starts as "1", so commit passes the reason check before
      * anything is picked, and "99" marks the free-text case.
      */
-    private String reason = "1";
+    private String reason = DEFAULT_REASON;
     @BindView(R.id.ll_reason)
     LinearLayout llReason;
     /**
@@ -129,7 +144,11 @@
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View v) {
-                ReissueEquipmentApplyActivity.this.finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    ReissueEquipmentApplyActivity.this.finish();
+                }
             }
         }, null);
         tvReason.setOnClickListener(new View.OnClickListener() {
@@ -141,16 +160,7 @@
                             public void onClick(int which) {
                                 // The sheet's index is used as 1-based: tapping the first item
                                 // gives which = 1 and reads index 0 of both lists.
-                                tvReason.setText(reasonListStr.get(which - 1));
-                                reason = reasonList.get(which - 1).getValue();
-                                // Only value "99" reveals the extra text area. Any other choice
-                                // hides it again, though text already typed there stays in etOther
-                                // and is still returned by repReason.
-                                if (reason != null && reason.equals("99")) {
-                                    llReason.setVisibility(View.VISIBLE);
-                                } else {
-                                    llReason.setVisibility(View.GONE);
-                                }
+                                showReason(reasonListStr.get(which - 1), reasonList.get(which - 1).getValue());
                             }
                         }).show();
 
@@ -322,6 +332,78 @@
         // request.
         startActivity(new Intent(this, ReissueRecordActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved next to the code, because the reason list may not be loaded yet when
+        // the state is restored.
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_REASON_NAME, tvReason.getText().toString());
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved reason replaces the starting label set by initView.
+        showReason(savedInstanceState.getString(STATE_REASON_NAME),
+                savedInstanceState.getString(STATE_REASON));
+        tvArea.setText(savedInstanceState.getString(STATE_AREA));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given reason the chosen one, both on screen and for the commit.
+     */
+    private void showReason(String name, String value) {
+        tvReason.setText(name);
+        reason = value;
+        // Only value "99" reveals the extra text area. Any other choice hides it again, though
+        // text already typed there stays in etOther and is still returned by repReason.
+        if (reason != null && reason.equals("99")) {
+            llReason.setVisibility(View.VISIBLE);
+        } else {
+            llReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything the user has picked or typed. Extra reason text
+     * counts even while its area is hidden.
+     */
+    private boolean hasInput() {
+        return !DEFAULT_REASON.equals(reason)
+                || !TextUtils.isEmpty(etOther.getText().toString())
+                || !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etTel.getText().toString())
+                || !TextUtils.isEmpty(tvArea.getText().toString())
+                || !TextUtils.isEmpty(etAddress.getText().toString());
+    }
+
+    /**
+     * Asks before an unsent request is dropped. Only the positive button closes the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReissueEquipmentApplyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
